Breaking the snow bricks ("ladrishos de n ieve") with a proper pickaxe gives the wrong item whenever no loot table supplies drops. Instead of the bricks, the player gets a ChampinondevidaItem, which looks like a fallback copied from another element. Placed bricks can therefore never be picked back up, and breaking them turns them into an unrelated item. The block should drop one of itself when the inherited loot is empty, just like the other brick blocks. Inherited drops, when there are any, should still be used unchanged.

The drop override in CustomBlock first asks the parent for drops with super.func_220076_a(state, builder). If that list has anything in it, the list is returned as is. Only when it is empty does the method build its own result. That fallback is a single-element list holding new ItemStack(ChampinondevidaItem.block). So whenever the block has no loot table, or one that yields nothing, breaking it gives the player a stack of an item from the item package that has nothing to do with these bricks.

The cause is the fallback target itself, not the control flow. Checking the inherited drops first and only filling in when they are empty is the right shape. It lets a datapack or a later loot table take over without touching the code. What is wrong is the single item chosen for the empty case. For a building block that is registered together with its own BlockItem in initElements, the natural fallback is the block itself. The header comment even describes the current behaviour as dropping ChampinondevidaItem.block "instead of itself", which reads like a known oddity rather than a design choice.

I want the fallback to be new ItemStack(this, 1). Block implements the item-provider interface, so the stack resolves through asItem() to the BlockItem that initElements registers under the same registry name. I could write new ItemStack(LadrishosDeNIeveBlock.block, 1) instead, but that goes through the ObjectHolder field. Using this is more direct and cannot disagree with the instance actually being broken. I also considered always returning the block and ignoring the parent. That would throw away any real loot table, which is a larger behaviour change than the problem calls for.

Here is an example with a stone pickaxe, which meets harvestLevel(1) with ToolType.PICKAXE, breaking a placed brick when no loot table is present. The parent returns an empty list. Today the player receives one ChampinondevidaItem and the brick is gone for good. With the fix the player receives one ladrishos_de_n_ieve item and can place it again. In a second example a loot table exists and yields, say, four of something. The isEmpty check is false both before and after, so those four come through untouched, because that branch does not change.

There are a few edge cases. The block is built with func_235861_h_(), so the requires-tool behaviour probably still decides elsewhere whether drops happen at all when the wrong tool is used. This override only chooses what the drops are once they happen, and I leave that gating alone. The count of one matches what the old fallback produced, so the number of items does not change. Only their kind does. If the BlockItem were somehow missing, asItem() would probably produce an empty stack rather than crash. In this element the item is always queued right after the block, so that should not occur.

Once the fallback no longer mentions ChampinondevidaItem, nothing else in the file uses that import. I remove it together with the fix, since the fix is what makes it unnecessary, and I touch no other imports. The header comment's last sentence becomes false, so I rewrite it to say the block drops one of itself. I also reword the inline comment above the return so it names the real fallback.

Callers are unaffected. The public static block field, its ObjectHolder name, the registry name set in the constructor and the BlockItem registration all stay as they are. A test already iterates LadrillosBlock.block, LadrillosdecuevaBlock.block and LadrishosDeNIeveBlock.block as bricks, so the same static fields keep holding the same objects. Nothing stored in saves depends on what a block drops, so no data format is involved.

A test should pin down that calling the drop method with an empty loot result gives a one-element list. Its stack should have count 1, and its item should equal the block's asItem(). It should also check that a non-empty parent result is passed through unchanged. Running that loop over all three bricks would also show whether the siblings agree on dropping themselves.

@@ -2,7 +2,7 @@
  * Registers another pickaxe-mined block and its BlockItem in BloquesItemGroup.tab. initElements
  * queues a block supplier and an item supplier; the item one reads the ObjectHolder field and so
  * needs the block registered first. CustomBlock reports 15 for every position. When the inherited
- * drops are empty, it drops ChampinondevidaItem.block instead of itself.
+ * drops are empty, it drops one of itself, through the BlockItem registered in initElements.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -11,7 +11,6 @@
 import java.util.function.Supplier;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
-import net.mcreator.videogamesmod.item.ChampinondevidaItem;
 import net.mcreator.videogamesmod.itemgroup.BloquesItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -77,8 +76,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// An empty inherited result becomes one stack of ChampinondevidaItem.block.
-			return Collections.singletonList(new ItemStack(ChampinondevidaItem.block));
+			// An empty inherited result becomes one stack of this block, so breaking the
+			// bricks with a suitable pickaxe gives the bricks back.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
